The job thread pool grows when all of its threads are busy, up to the configured maximum, but it never shrinks. After one burst of connections, every extra worker stays parked on the job queue for the life of the server. It keeps a thread, a stack and a slot in the pool's counts.

I want an optional idle timeout. Threads beyond the initial count should leave the pool once they have waited that long without a job. The initial threads must always remain. Callers that do not ask for this must see exactly today's behaviour.

Today the pool starts `minJobThreadCount` workers in its constructor. `executeJob` adds another worker whenever `threadCounter.canAddThread(maxJobsPerThread)` holds, which means every existing thread is busy and the total is still below the maximum. Each worker blocks forever in `jobQueue.take()`, and the only way out of its loop is an `InterruptedException`. That exception comes from `stopAllThreads`. `ThreadCounter` has an `addThread` but nothing that lowers `totalThreads`. So the pool can only grow.

Take a pool built with a minimum of 1 and a maximum of 4. A short burst of four overlapping jobs takes it to four workers. Once the burst is over, `getTotalThreads()` still returns 4 an hour later, and three of those threads do nothing but wait in `take()`. The TCP, ISDN and X.25 servers each own such a pool, so after busy periods every server keeps its peak thread count indefinitely.

The option I want is an idle timeout in milliseconds, given as a fourth constructor argument. The existing three-argument constructor stays and delegates with 0. A value of 0 or less means "never retire", which is the current behaviour. Every existing caller, including the unit test that builds a pool with `(1, 1, "pool")`, keeps working unchanged. I prefer a constructor argument to a setter. Workers start inside the constructor, and a setter would be read by threads that are already running. It would need to be volatile and would raise the question of what changing it later means.

In the worker, the wait changes only when the timeout is positive. It then calls `jobQueue.poll(idleTimeoutMillis, TimeUnit.MILLISECONDS)` instead of `take()`. That needs a new `TimeUnit` import next to the existing `java.util.concurrent` imports. A null result means the thread waited the full time without work. It then asks the pool whether it may retire. If the answer is yes it breaks out of the loop. If the answer is no it simply waits again with `continue`, skipping the job bookkeeping and the `runStopHooks()` call, because no job ran. Leaving by `break` mirrors the interrupt path, which also skips `runStopHooks()`. With a timeout of 0 the code still calls `take()` exactly as now.

The retirement decision is the delicate part. A thread must never retire while a job it could have run is sitting in the queue with nobody else to take it. Here is the race if the decision only used the counter. Thread B's poll times out. Then `executeJob` runs, sees one active thread against two total, decides not to add a worker and puts the job. Then B retires. The job would wait until the busy thread finishes, even though a free thread existed a moment earlier. `executeJob` is `synchronized` on the pool. So I make the retirement method `synchronized` on the pool as well, and inside it I check `jobQueue.isEmpty()` before touching the counter. Either the put happened first, in which case B sees a non-empty queue, stays and takes the job on its next poll. Or the retirement happened first, in which case `executeJob` sees the lowered total, finds active equal to total and can add a worker again.

Inside that synchronized method I also remove the worker from the `workers` list. `stopAllThreads` iterates that list while holding the pool monitor and interrupts each entry. Doing the removal under the same monitor rules out a concurrent modification during that loop, and it keeps retired threads from piling up in the list. `executeJob` adds to the list under the same lock. The constructor adds before any worker could retire, because a worker can only retire after a full timeout.

The minimum must hold no matter which thread happens to time out. All workers, including the initial ones, use the same `poll` path. So the guard belongs in the counter, not in the thread: a new `ThreadCounter.removeThread(minThreads)` decrements `totalThreads` only if it is above the minimum, and reports whether it did. Since it is synchronized like the rest of `ThreadCounter`, the check and the decrement are atomic. The pool keeps the minimum in a new field set by the constructor. With minimum 1 and four idle workers, the first three timeouts that reach the check succeed and the fourth is refused, so `getTotalThreads()` ends at 1. Which thread survives is arbitrary, and that does not matter.

Retiring threads exposes a naming problem. Thread names are built as `poolName + "" + threadCounter.getTotalThreads()`, which assumed the total only ever rises. Once threads can leave, that value can repeat. Suppose pool "tcp" grows to tcp0 through tcp3 and three of them retire, with tcp3 surviving. Today's scheme would name the next new workers tcp1, tcp2 and then tcp3 again, a duplicate of a live thread, which makes thread dumps and logs confusing. I replace the suffix with a plain sequence field that is incremented for every worker created. It is only touched in the constructor and in the synchronized `executeJob`, so it needs no extra locking. Without retirement it produces exactly today's names, 0, 1, 2 and so on, because the total and the sequence move in lockstep. With retirement the next worker in the example becomes tcp4.

Interaction with `stopAllThreads` needs a thought, because that method holds the pool monitor while it sleeps and waits for active jobs to finish. A worker whose poll times out during that window blocks on the monitor when it tries to retire. It is not counted as active, since `jobFinished` already ran, so it does not delay the wait. When `stopAllThreads` then interrupts all workers and returns, the blocked thread gets the lock, retires or not, and either breaks or calls `poll` again with its interrupt flag set. `poll` then throws `InterruptedException` and the thread exits through the existing catch. There is no deadlock and no thread is left behind.

`canAddThread` needs no change. It already compares the live counts, and those now correctly shrink. The semantics of `getTotalThreads()` change only in the sense its Javadoc already describes: it reports the threads currently in the pool. That number can now go down when the option is used. `getRunningThreads()` and `getJobQueueSize()` are untouched. The class comment says threads are added when all are busy, so I extend it with a sentence about the optional shrinking, and I document the new constructor parameter, including that 0 or less disables it.

Edge cases: a negative timeout behaves like 0 because the check is `> 0`. A minimum of 0 with a timeout lets every worker retire. That is harmless, because the next `executeJob` sees 0 active and 0 total and starts a fresh one. If the minimum is above the maximum, nothing new happens: the constructor still starts the minimum, and `removeThread` never lets the total drop below it.

A test should pin down several things. First, a pool built with `(1, 3, "pool", 50)` that runs three overlapping blocking jobs reaches a total of 3, and after the jobs finish and somewhat more than 50 ms pass it returns to 1. Second, a job submitted after the shrink still runs, and `getTotalThreads()` never drops below 1. Third, the three-argument constructor still keeps every thread it created, so the existing expectation of exactly 1 total thread after a failing and a succeeding job remains true. Finally, `stopAllThreads` on a shrunken pool should return with `getRunningThreads()` at 0.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +22,9 @@
  * </ul>
  * If all threads of the pool are busy with jobs and the upper limit for number
  * of threads for executing jobs {@link #maxJobsPerThread} is not reached, a new
- * thread is added to handle occurring jobs.
+ * thread is added to handle occurring jobs. Optionally, threads beyond the
+ * initial number leave the pool again after they stayed idle for a
+ * configured time, so that the pool shrinks back after a burst of jobs.
  *
  */
 public class IoServerJobThreadPool
@@ -56,6 +59,12 @@
 	private List<WorkerThread> workers;
 
 	private String poolName;
+
+	private int minJobThreads;
+
+	private long idleTimeoutMillis;
+
+	private int threadSequence;
 //*********************************************************************
 //Public methods
 //*********************************************************************
@@ -71,7 +80,28 @@
 								 final int  maxJobThreadCount,
 								 final String poolName)
 	{
+		this(minJobThreadCount, maxJobThreadCount, poolName, 0);
+	}
+	/**
+	 * Create a new thread pool to handle data exchange with client, whose
+	 * additional threads leave the pool again after being idle.
+	 *
+	 * @param minJobThreadCount  Number of initial threads for thread pool.
+	 *                           The pool never shrinks below this number.
+	 * @param maxJobThreadCount  Maximum amount of threads for executing jobs.
+	 * @param poolName           Name of the pool in use for all threads in it.
+	 * @param idleTimeoutMillis  Time in milliseconds a thread may wait for a
+	 *                           job before it leaves the pool; <code>0</code>
+	 *                           or less keeps all threads until stopped.
+	 */
+	public IoServerJobThreadPool(final int  minJobThreadCount,
+								 final int  maxJobThreadCount,
+								 final String poolName,
+								 final long idleTimeoutMillis)
+	{
 		maxJobsPerThread = maxJobThreadCount;
+		minJobThreads = minJobThreadCount;
+		this.idleTimeoutMillis = idleTimeoutMillis;
 		this.poolName = poolName;
 		threadCounter = new ThreadCounter();
 		jobQueue = new LinkedBlockingQueue<IoServerJob>();
@@ -82,7 +112,7 @@
 		for (int i = 0; i < minJobThreadCount; ++i)
 		{
 			WorkerThread w = new WorkerThread(poolName + ""
-							+ threadCounter.getTotalThreads(),
+							+ threadSequence++,
 						jobQueue, threadCounter);
 			workers.add(w);
 			w.start();
@@ -107,7 +137,7 @@
 				logger.debug(strings[7] +
 							poolName + strings[5]);
 				WorkerThread w = new WorkerThread(poolName + ""
-							+ threadCounter.getTotalThreads(),
+							+ threadSequence++,
 						jobQueue, threadCounter);
 				workers.add(w);
 				w.start();
@@ -173,6 +203,24 @@
 	{
 		return jobQueue.size();
 	}
+	/**
+	 * Let an idle worker leave the pool, as long as no job is waiting and
+	 * the pool keeps at least its initial number of threads.
+	 *
+	 * @param worker  Worker which waited for a job without getting one.
+	 *
+	 * @return <code>true</code> if the worker has to end,
+	 *         <code>false</code> if it has to keep waiting for jobs.
+	 */
+	private synchronized boolean retireIdleThread(final WorkerThread worker)
+	{
+		if (!jobQueue.isEmpty() || !threadCounter.removeThread(minJobThreads))
+		{
+			return false;
+		}
+		workers.remove(worker);
+		return true;
+	}
 
 	/**
 	 * Method to prepare a string
@@ -234,7 +282,24 @@
 			{
 				try
 				{
-					IoServerJob job = jobQueue.take();
+					IoServerJob job;
+					if (idleTimeoutMillis > 0)
+					{
+						job = jobQueue.poll(idleTimeoutMillis,
+								TimeUnit.MILLISECONDS);
+						if (job == null)
+						{
+							if (retireIdleThread(this))
+							{
+								break;
+							}
+							continue;
+						}
+					}
+					else
+					{
+						job = jobQueue.take();
+					}
 					counter.jobStarted();
 					try
 					{
@@ -356,6 +421,24 @@
 			++totalThreads;
 		}
 		/**
+		 * Remove a running thread, unless the pool would drop below the
+		 * given minimum.
+		 *
+		 * @param minThreads  Minimum amount of threads in the pool.
+		 *
+		 * @return      <code>true</code> if the thread was removed,
+		 *              <code>false</code> otherwise.
+		 */
+		synchronized public boolean removeThread(final int minThreads)
+		{
+			if (totalThreads <= minThreads)
+			{
+				return false;
+			}
+			--totalThreads;
+			return true;
+		}
+		/**
 		 * Add a running data exchange job.
 		 */
 		synchronized public void jobStarted()
